The alarm reload check gives every record the same alarm time, so it cannot tell whether a record kept its own alarm or picked up another record's. It also never reloads a section in a different order. For a section that fails to parse, it only counts the records left, and the failing record is the only one sent. For all six sections, we want the check to show that each record keeps its own alarm when the order changes, and that a section failing partway leaves the earlier records and their alarms untouched. Users would otherwise lose or swap alarms unnoticed.

The routine loads two records of a section, puts an alarm on everything in the list, and loads the section again with one known id and one new id. The new id must read "false 0" and the known one "true 99". That proves state moves to a known id and does not leak to an unknown one. It does not prove the state is the right one, because both records of the first load get the same flag and the same 99.

Take a loader that recognises a known id but hands it the alarm of the wrong earlier record. After the first load the list holds the other file record at index 0 and the kept one at index 1, both reading "true 99". If the kept id wrongly takes the state of index 0, the present assertion still sees "true 99" and passes. With 98 on index 0 and 99 on index 1, the same mistake reads "true 98" and fails, while a correct loader still reads "true 99".

To do that, the setter lambda has to accept the time instead of fixing it at 99. A BiConsumer of Object and Long is the smallest step from the present Consumer, and it keeps the approach of one routine with two lambdas per record class. The setters are called today with 99L, so passing a Long compiles whether they take the primitive or the boxed type. The flag stays true inside each lambda. Varying it as well would need an interface of its own, and distinct times are enough to tell records apart.

The alternative is to read each record's id and compare it with its alarm. The routine handles records as plain Object, though, and has no accessor for an id, so that would mean a third lambda for each of the six classes. The order of the list already tells which record is which: parsing goes last to first, and the existing assertions on index 0 and index 1 rest on that. I stay with positions and let the times do the identifying.

The second gap is order. In both loads today the kept record comes first in the array and so lands at index 1. A server is free to return the same ids in another order, and nothing exercises that. After the existing assertions the list holds the added record at index 0 and the kept one at index 1, so I give them 11 and 22 and send both again in the opposite order. The kept record must then be at index 0 with "true 22" and the added one at index 1 with "true 11".

Using the added and kept records for this step, not the two from the stub file, has a practical advantage. The present assertions already show that these two ids are distinct, since one reads the default and the other the carried state. The 98 and 99 step does rely on the two file records having different ids. That is probably so for any sensible stub data, and a duplicate id there would be worth finding anyway.

The failure check is the third gap. It sends a single record without its title and asserts that the size is still 2. A list that was emptied would be caught, but two records rebuilt with default alarms would not, because the size is all it looks at. A record that parses before the broken one never occurs either, so a loader that touches the shared list as it goes can get through the failing load without ever having anything to write.

For the partial case I send the broken kept record first and the intact added record second. With parsing running last to first, the added one goes through completely before the kept one fails. Size alone is useless here: a loader that wrote the parsed record over index 0 would leave the list at 2 and pass. Comparing the instances shows it at once, because index 0 would no longer be the object that was there before the call.

So I take a copy of the list before the failing loads and compare each slot with assertSame. I prefer this to comparing the lists with equals, since the record classes may define equality by content, and a freshly parsed twin could then pass as the old record. The copy shares its objects with the list, so it cannot reveal an alarm changed in place. That is why "true 22" and "true 11" are asserted again after the two failing loads.

The size assertion after the single broken record stays exactly where it is, and the instance check follows it. The comparison sits in a small helper because it runs after both failing loads. Its own size check comes first, so a shortened list gives a readable failure instead of an index error. The new assertions add a word such as reordered or partial to the section key, because one routine now makes several similar claims for each key and the key alone would not say which one broke.

The new checks ask for nothing beyond what the comments already promise, which is alarms kept by id and a failed section leaving the list as it was. I expect the loader to satisfy them, most likely by building a separate list and swapping it in at the end, but that still has to be confirmed by running the test. If a section does fail, the loader is what needs mending, not the check. The comments that describe the fixed 99 and the size-only check have to change too, so that they match what the routine now does.

@@ -1,7 +1,8 @@
 /*
  * Checks that NetworkDataLoader.handleResponse carries each record's local alarm flag and time
  * over to the incoming record with the same id when it reloads one JSON section into its shared
- * list. It also checks that a section which fails to parse leaves that list as it was.
+ * list, also when the records come back in another order. It also checks that a section which
+ * fails to parse, at once or after a good record, leaves that list and its alarms as they were.
  * assertCarriedOver runs the whole check for one section. Two lambdas set and read the two alarm
  * fields of that record type, so one routine covers six record classes. The lists are static
  * fields of AppState2, and each run clears its list first so every section starts from empty.
@@ -9,6 +10,7 @@
 package app.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import app.core.AppState2;
@@ -33,7 +36,8 @@
 
 /**
  * The sections whose records carry a local alarm (flag and time) keep it by id across a reload,
- * and a section that fails to parse leaves the previous list in place.
+ * whatever the order of the records, and a section that fails to parse, even partway through,
+ * leaves the previous records in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDataLoaderTest {
@@ -46,10 +50,11 @@
     private final NetworkDataLoader loader = new NetworkDataLoader(RuntimeEnvironment.getApplication());
 
     /**
-     * setAlarm sets the flag to true and the time to 99. alarm renders the two fields as "flag
-     * time", so carried state reads "true 99" and a record that was never set reads "false 0".
+     * setAlarm sets the flag to true and the time to the value passed with the record. alarm
+     * renders the two fields as "flag time", so a record given the time 99 reads "true 99" and a
+     * record that was never set reads "false 0".
      */
-    private void assertCarriedOver(String key, List<?> list, Consumer<Object> setAlarm,
+    private void assertCarriedOver(String key, List<?> list, BiConsumer<Object, Long> setAlarm,
                                    Function<Object, String> alarm) throws Exception {
         JSONArray records = new JSONObject(new String(Files.readAllBytes(
                 new File("stubs/data/app-data.json").toPath()), "UTF-8")).getJSONArray(key);
@@ -58,12 +63,12 @@
         // from. Copying through toString keeps the file's record unchanged for the first load.
         JSONObject added = new JSONObject(records.getJSONObject(1).toString()).put("id", "9999");
         list.clear();
-        // The first load holds both file records. Every parsed record then gets the alarm, so the
-        // kept id has state to carry into the second load.
+        // The first load holds both file records. Parsed last to first, the kept one is second in
+        // the list and gets the 99. The other gets a time of its own, so the second load shows
+        // which of the two the kept id took its state from.
         loader.handleResponse(key, new JSONArray().put(kept).put(records.getJSONObject(1)));
-        for (Object record : list) {
-            setAlarm.accept(record);
-        }
+        setAlarm.accept(list.get(0), 98L);
+        setAlarm.accept(list.get(1), 99L);
 
         // Parsed last to first: the new id comes first in the list, the kept one second.
         loader.handleResponse(key, new JSONArray().put(kept).put(added));
@@ -72,11 +77,37 @@
         assertEquals(key, "false 0", alarm.apply(list.get(0)));
         assertEquals(key, "true 99", alarm.apply(list.get(1)));
 
-        // With its title removed the single record is expected to make the section fail. The size
-        // check then proves the two records of the previous load are still in place.
+        // The same two ids trade places. Each has its own time, so an alarm that landed on the
+        // wrong record would show.
+        setAlarm.accept(list.get(0), 11L);
+        setAlarm.accept(list.get(1), 22L);
+        loader.handleResponse(key, new JSONArray().put(added).put(kept));
+        assertEquals(key + " reordered", 2, list.size());
+        assertEquals(key + " reordered", "true 22", alarm.apply(list.get(0)));
+        assertEquals(key + " reordered", "true 11", alarm.apply(list.get(1)));
+
+        // With its title removed the single record is expected to make the section fail. The two
+        // records of the previous load must still be in place.
+        List<Object> before = new ArrayList<>(list);
         kept.remove("title");
         loader.handleResponse(key, new JSONArray().put(kept));
         assertEquals(key, 2, list.size());
+        assertSameRecords(key + " failed", before, list);
+
+        // Here the added record parses before the broken one fails, and must not reach the list.
+        loader.handleResponse(key, new JSONArray().put(kept).put(added));
+        assertSameRecords(key + " partial", before, list);
+        // The copy shares its records with the list, so the alarms need a check of their own.
+        assertEquals(key + " partial", "true 22", alarm.apply(list.get(0)));
+        assertEquals(key + " partial", "true 11", alarm.apply(list.get(1)));
+    }
+
+    /** Checks that list holds the very instances in before, in the same order. */
+    private static void assertSameRecords(String message, List<?> before, List<?> list) {
+        assertEquals(message, before.size(), list.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(message, before.get(i), list.get(i));
+        }
     }
 
     @Test
@@ -85,22 +116,22 @@
         // of that class. For some classes the pair is a flag and a sort order rather than an
         // expiry, and the check treats them alike.
         assertCarriedOver("SimpleServices", AppState2.simpleServiceList,
-                r -> { ((SimpleService) r).setEnabled(true); ((SimpleService) r).setExpiry(99L); },
+                (r, t) -> { ((SimpleService) r).setEnabled(true); ((SimpleService) r).setExpiry(t); },
                 r -> ((SimpleService) r).getEnabled() + " " + ((SimpleService) r).getExpiry());
         assertCarriedOver("common", AppState2.simDetailsList,
-                r -> { ((SimDetails) r).setEnabled(true); ((SimDetails) r).setExpiry(99L); },
+                (r, t) -> { ((SimDetails) r).setEnabled(true); ((SimDetails) r).setExpiry(t); },
                 r -> ((SimDetails) r).getEnabled() + " " + ((SimDetails) r).getExpiry());
         assertCarriedOver("AllInOne", AppState2.profileRecordList,
-                r -> { ((ProfileRecord) r).setActive(true); ((ProfileRecord) r).setAlarmTime(99L); },
+                (r, t) -> { ((ProfileRecord) r).setActive(true); ((ProfileRecord) r).setAlarmTime(t); },
                 r -> ((ProfileRecord) r).getAlmFlg() + " " + ((ProfileRecord) r).getAlrmTym());
         assertCarriedOver("LocationBased", AppState2.locationBasedList,
-                r -> { ((LocationBased) r).setOpen(true); ((LocationBased) r).setSortOrder(99L); },
+                (r, t) -> { ((LocationBased) r).setOpen(true); ((LocationBased) r).setSortOrder(t); },
                 r -> ((LocationBased) r).getOpen() + " " + ((LocationBased) r).getSortOrder());
         assertCarriedOver("freeOffers", AppState2.freeOffersList,
-                r -> { ((FreeOffers) r).setActive(true); ((FreeOffers) r).setSortOrder(99L); },
+                (r, t) -> { ((FreeOffers) r).setActive(true); ((FreeOffers) r).setSortOrder(t); },
                 r -> ((FreeOffers) r).getActive() + " " + ((FreeOffers) r).getSortOrder());
         assertCarriedOver("freePromo", AppState2.freePromoList,
-                r -> { ((FreePromo) r).setActive(true); ((FreePromo) r).setSortOrder(99L); },
+                (r, t) -> { ((FreePromo) r).setActive(true); ((FreePromo) r).setSortOrder(t); },
                 r -> ((FreePromo) r).getActive() + " " + ((FreePromo) r).getSortOrder());
     }
 }
